Rule errors are reported wrongly when scans follow each other closely. If sendRuleErrorLog is called again while an earlier send is still running, the second event repeats the first scan's errors under its own scan type, and errors recorded later can vanish without ever being sent. Errors left over from a suppressed send also end up under the next scan's type. Each rule error should go out once, under its own scan's type, one event per scan and in scan order. Errors must stay in ruleErrorLog until their event finishes, and a clean scan still creates no event.

Today sendRuleErrorLog treats ruleErrorLog as one flat list with no notion of which scan an entry belongs to. It returns if the list is empty, copies the whole list into logs, hands that copy to sendEvent with the given scanType, and clears as many entries from the front as the copy held once the job completes. For one call at a time this works. Nothing marks the copied entries as already on their way, though, and that is the root of the problem.

A worked example shows the first half of it. Suppose "A1" and "A2" are recorded and sendRuleErrorLog("Imperative") is called, so the first event carries both. While that send is running, the next scan records "B1" and calls sendRuleErrorLog("Compose"). The list still holds all three entries, so the second event carries "A1", "A2" and "B1", all labelled "Compose". Two errors are reported twice, once with the wrong scan type.

The second half is worse because it loses data. When the first send finishes, two entries are cleared and "B1" is left. If a third scan now records "C1", the list is "B1", "C1". When the second send finishes, minOf(3, 2) gives 2, so both entries are cleared. "C1" has never been in any event, yet it is gone. The comment there says that entries added meanwhile stay for the next send, which is only true while sends do not overlap.

There is a quieter case with the same cause. When sendEvent returns null because the event is suppressed, the entries stay in the list, which is right, but their scanType is forgotten. If "A1" is left over in this way and the next scan records "B1" before a send that is allowed, one event goes out with both entries under the second scan's type.

So what is missing is a record of which entries a call has claimed, and for which scan type. I introduce a small private class, RuleErrorBatch, that holds a scanType and its logs, and a list of such batches in call order. A counter, claimedRuleErrors, says how many entries at the front of ruleErrorLog already belong to a batch. A call to sendRuleErrorLog takes only the entries after that point, with drop(claimedRuleErrors), and if there are none it adds no batch. That keeps the rule that a clean scan creates no event.

The tempting shortcut is to move the entries out of ruleErrorLog as soon as a send starts. It would remove the overlap with very little code, but it would also change what an empty log means. At present an empty log means that the sends are done, and the existing events test waits for exactly that before it goes on. With the shortcut the list would be empty at once, and whoever waits on it would continue before the event has left. I therefore keep entries in the list until their event finishes.

Keeping them there means that removal has to match the right entries. If two batches were sent in parallel, the second could finish first, and clearing from the front would then drop the wrong ones. Removing by value would be possible, but it scans the list for every message and makes the bookkeeping harder to follow. Sending one batch at a time is simpler: the running batch is always the front of the list, so clearing its size from the front is correct by construction. A sendingRuleErrors flag enforces this. The cost is that a second scan's event waits for the first one to finish, which seems fine for error reports that nobody reads back in the app.

With that in place the first example changes as follows. The first call claims two entries and starts its send. The second call finds "B1" after the two claimed entries, queues it under "Compose", and returns because a send is running. When the first event finishes, its two entries are released and the queued batch starts, carrying only "B1". If "C1" arrives during that send, the release clears one entry, and "C1" remains unclaimed until the next call to sendRuleErrorLog picks it up.

The suppressed case falls out of the same structure. A null from sendEvent resets the flag and leaves the batch at the front of the queue. The next call queues its own entries, if it has any, and then starts from that front batch, so "A1" goes out under its own scan type and "B1" follows in a second event. Somebody who counts events will notice two where there was one, which is the point. A call from a clean scan also gives the waiting batch another chance, much as today's code sends leftovers whenever the list is not empty, but now with the right label.

I thought about keeping entries when a send fails and decided against it. The completion handler present today ignores the cause and clears the entries either way, and I leave it so: a finished send releases its batch whether or not it succeeded, and the next batch then starts. Since MainScope is built on a supervisor job, a failed send does not cancel the scope for later ones. Whether the client reports network failures by throwing still has to be checked, and a retry policy would be a separate decision.

For locking I stay with ruleErrorLog as the single monitor, because addRuleError already uses it and the batches, the counter and the flag only make sense together with the list. The present isEmpty check reads the list outside that lock; in the new version claiming happens entirely inside it. I call sendEvent outside the lock, so launching a coroutine never holds up a scan that is recording errors. The completion handler does only brief work, a short locked section and possibly one launch, which suits a callback that may run on any thread.

One narrow race remains. If a call queues a batch in the moment between a suppressed sendEvent and the reset of the flag, nothing starts that batch until the next call. Nothing is lost or mislabelled, so I accept it. I also keep the minOf bound when clearing, since ruleErrorLog is internal and could be emptied elsewhere in the module, and drop copes with a list that is shorter than the counter.

Tests should pin down the overlap first: record two errors, send, record a third while the stand-in server holds its first answer, and send with another scan type. Exactly two events should arrive, with two entries and one entry, each under its own type. A further case records an error during the second send and checks that it is still in ruleErrorLog afterwards. Another makes a send suppressed through the "noauth" flavor, switches back to "auth", and expects one event per scan in order. Finally, a call with nothing recorded should still produce no request.

@@ -9,7 +9,9 @@
 
 /**
  * AnalyticsService:
- * This singleton is responsible for sending the tracked events through the amplitude client
+ * This singleton is responsible for sending the tracked events through the amplitude client.
+ * Rule errors are collected per scan: each scan with errors gets one error event of its own, and
+ * these events go out one after the other, in the order of the scans.
  */
 
 
@@ -34,7 +36,16 @@
     )
     private var eventInfoProps: AmplitudeEventInfoProps? = null
     private val scope = MainScope()
+
+    // Recorded rule errors, oldest first. An entry stays until the event that carries it is finished.
     internal val ruleErrorLog = mutableListOf<String>()
+
+    // Scans whose rule errors still have to go out, oldest first. Their entries are the first
+    // claimedRuleErrors entries of ruleErrorLog, which is also the lock for these three fields.
+    private val ruleErrorBatches = mutableListOf<RuleErrorBatch>()
+    private var claimedRuleErrors = 0
+    private var sendingRuleErrors = false
+
     private var buildFlavor = "auth"
 
     internal fun getUserId() = DashboardService.userId ?: ""
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * Records a rule error of the current scan. It belongs to the scan that the next call of
+     * [sendRuleErrorLog] closes.
+     */
     @JvmStatic
     fun addRuleError(msg: String) {
         if (notAuthorizedUser() || skipDuringTestInProduction() || ignoreNoAuthRequests()) {
@@ -65,26 +80,62 @@
         synchronized(ruleErrorLog) { ruleErrorLog.add(msg) }
     }
 
+    /**
+     * Closes the current scan: the rule errors recorded since the previous call go out in one event
+     * with [scanType]. While an earlier error event is still being sent, they wait for their turn.
+     */
     @JvmStatic
     fun sendRuleErrorLog(scanType: String?) {
-        // An empty log sends nothing, so no error event is created for a clean scan.
-        if (ruleErrorLog.isEmpty()) {
+        synchronized(ruleErrorLog) {
+            // Without new entries no batch is added, so no error event is created for a clean scan.
+            val logs = ruleErrorLog.drop(claimedRuleErrors)
+            if (logs.isNotEmpty()) {
+                ruleErrorBatches.add(RuleErrorBatch(scanType, logs))
+                claimedRuleErrors += logs.size
+            }
+        }
+        sendNextRuleErrorBatch()
+    }
+
+    private fun sendNextRuleErrorBatch() {
+        // Only one batch is sent at a time, so the running one is always the front of the log.
+        val batch = synchronized(ruleErrorLog) {
+            if (sendingRuleErrors) {
+                return
+            }
+            val next = ruleErrorBatches.firstOrNull() ?: return
+            sendingRuleErrors = true
+            next
+        }
+
+        val job = sendEvent(
+                eventType = AmplitudeEventType.SCAN_CREATE_ERROR,
+                eventProps = AmplitudeEventProps(
+                        scan_type = batch.scanType,
+                        logs = batch.logs
+                )
+        )
+
+        // A suppressed send returns null: the batch keeps its place and its scan type, and the next
+        // call of sendRuleErrorLog tries it again.
+        if (job == null) {
+            synchronized(ruleErrorLog) { sendingRuleErrors = false }
             return
         }
 
-        val logs = synchronized(ruleErrorLog) { ruleErrorLog.toList() }
-        val job = sendEvent(
-                eventType = AmplitudeEventType.SCAN_CREATE_ERROR,
-                eventProps = AmplitudeEventProps(
-                        scan_type = scanType,
-                        logs = logs
-                )
-        )
+        job.invokeOnCompletion {
+            releaseRuleErrorBatch(batch)
+            sendNextRuleErrorBatch()
+        }
+    }
 
-        // Only the sent entries are cleared, after the send finishes; entries added meanwhile
-        // stay for the next send. A suppressed send returns null, so the log is kept.
-        job?.invokeOnCompletion {
-            synchronized(ruleErrorLog) { ruleErrorLog.subList(0, minOf(logs.size, ruleErrorLog.size)).clear() }
+    // Clears only the entries of the finished batch; entries added meanwhile stay in the log.
+    private fun releaseRuleErrorBatch(batch: RuleErrorBatch) {
+        synchronized(ruleErrorLog) {
+            ruleErrorLog.subList(0, minOf(batch.logs.size, ruleErrorLog.size)).clear()
+            claimedRuleErrors -= batch.logs.size
+            ruleErrorBatches.remove(batch)
+            sendingRuleErrors = false
         }
     }
 
@@ -117,4 +168,10 @@
 
     private fun skipDuringTestInProduction() =
             Config.UNDER_TEST && AXE_DEVTOOLS_BUILD_ENV == "PROD"
+
+    /** The rule errors of one scan, which go out together in one event. */
+    private class RuleErrorBatch(
+            val scanType: String?,
+            val logs: List<String>
+    )
 }
